The price info samples are stacked in one column that cannot scroll, so when the available height is too small, the last cards are squeezed or cut off. Every sample should be reachable at any height, and the samples must still display inside a container with unbounded height.

The Column takes only an alignment and an arrangement, and the comment above it admits that all six entries have to fit in the height it is given. A Column measures each child against the height that is still left, so once the earlier entries have used it up, the later ones get little or none. The sold-out samples probably suffer first, because they come last in the Column. On a short window or with a large font scale, the comparison is then incomplete without any sign that something is missing.

I make the Column itself scroll with verticalScroll and rememberScrollState. Tightening the spacing would only move the height at which the problem starts. A LazyColumn would mean wrapping every entry in an item block, which is not worth it for six fixed samples. Both functions come from the Compose foundation library, whose layout package the file already imports, so only the imports grow.

The edge case is a parent that passes an unbounded height, such as another vertically scrolling container. A plain Column accepts that, but verticalScroll throws when its maximum height is infinite. I therefore put heightIn with a maximum of 2000.dp before it. The order matters, because the limit has to reach the scroll modifier as a finite constraint. The six small samples should stay well below 2000.dp, though I still have to check that at large font scales. The comment about fitting in the given height becomes false, so I rewrite it.

Suppose the samples need 700.dp. With 400.dp available, the present Column has nothing left for whatever lies past 400.dp, while the new one shows 400.dp and scrolls through the rest. With unbounded height, both come out at 700.dp, as they do when 900.dp is available. A UI test should place the samples in a short container, scroll to the last caption and assert that it is displayed, then compose them inside a vertically scrolling parent and check that nothing throws.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,9 +72,15 @@
     )
 
     // Start alignment with Top arrangement stacks each caption and card left-aligned from the top.
-    // No scroll modifier is applied, so all six entries have to fit in the height given to the
-    // Column.
+    // The Column scrolls, so all six entries stay reachable when the height given to it is too
+    // small to show them at once.
     Column(
+        // verticalScroll throws when its max height is infinite, for example inside another
+        // scrolling container. heightIn comes first so that the max height is always finite; the
+        // limit is meant to be well above what the six entries need.
+        modifier = Modifier
+            .heightIn(max = 2000.dp)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
